When a column is dictionary encoded and not a single dictionary entry passes the less-than filter, the reader still opens and decodes every dictionary-encoded page. Those pages can never produce a value; the work only yields a longer run of skipped records. Callers that know this is safe for their pages should be able to ask the reader to skip such pages outright, with the page's records still counted toward the delta of the next accepted value. The default behaviour and the existing constructor must stay exactly as they are.

The constructor already has everything needed to spot the hopeless case. When the column is dictionary encoded it runs the filter over every dictionary entry, writes each status byte into dictionaryFilterResult, and sums those bytes into the local dictEntriesPassingFilter. That sum goes to the tracer and is then thrown away. When it is zero, every byte in dictionaryFilterResult is zero, so any dictionary-encoded page is certain to yield nothing. Even so, newPageReader still builds a DateMilliLtFilteringDictionaryPageReader, and evalNextBatch still calls read on it until a read leaves outputIndex unchanged. All that decoding exists only to grow currentDelta.

I want an opt-in way to short-circuit this. The sum needs to outlive the constructor, so I keep it in a new field, dictEntriesPassingFilter, assigned right after the loop next to the tracer call. For a non-dictionary column the field stays at its default of 0. That is harmless, because such a column should never produce a page where isPageDictionaryEncoded is true.

The option goes on a new constructor that takes a trailing boolean, skipRejectedDictionaryPages. The existing seven-argument constructor becomes a one-line delegation that passes false. ColumnReaderFactory calls that seven-argument form, so it still compiles and behaves exactly as today. I make this opt-in rather than always on for one reason. Skipping uses pageBlockIterator.size() as the number of records on the page, the same figure the tracer already gets in newPageStarted. I am fairly confident it counts records the way the dictionary page reader advances its delta, nulls included. But that still has to be checked against the page reader, so I won't change the default on that assumption.

The skip itself lives in newPageReader, which now declares throws Exception. I still call tracer.newPageStarted, so page accounting in the tracer stays the same. I also still construct the dictionary page reader, and then close it straight away without reading. A shortcut that never built the reader would leave me unsure who releases whatever the PageBlockIterator holds. Closing the reader is the path that releases it today, so going through close should keep resource handling as it is. Construction is probably cheap next to decoding. After closing, I add pageBlockIterator.size() to currentDelta and return null. Everything newPageReader does already runs inside the try in evalNextBatch, so the wider throws clause changes nothing for callers. Any failure still goes through tracer.addStatusAndPrepareException.

In evalNextBatch, a null from newPageReader means "page consumed, nothing to read". The loop continues, currentPageReader stays null, and the next pass asks pageIterator.hasNextPage(0) for another page. The skipped count has already gone into currentDelta, so it is carried into the next page reader through setCurrentDelta just as a run of unread records is today. If the iterator runs dry, the loop breaks and setValueCount reports whatever was gathered. The order of operations keeps the stats-based skip folded in before the page decision, so both kinds of skipping add up in one delta.

Here is an example. A dictionary has 3 entries, all at or above filter.rangeEnd. It is followed by one dictionary page of 1000 records and then a plain page whose fifth record passes. Today the dictionary page reader decodes 1000 indices, returns the same outputIndex, and hands back a delta that probably covers those 1000 records. The plain page then emits its value with the carried delta plus its own four skipped records. With the new option and size() at 1000, the dictionary page is never read, currentDelta becomes 1000, and the plain page emits the same value with the same delta. With the option off, the path is the old one line for line.

There are some edge cases. If the dictionary is empty, the sum is zero and any dictionary page could not index into it anyway, so skipping is no worse. If even one entry passes, the flag has no effect, because the check needs dictEntriesPassingFilter to be exactly zero. Plain pages are never affected, since the check sits only in the dictionary branch.

A test should build a column whose dictionary rejects every entry, mixed with plain pages that contain matches. It should compare the output values and the deltas vector from the old constructor with those from the new one with the flag set, and they should match exactly. It should also confirm that the dictionary page reader is closed and that no buffers are left allocated after close.

@@ -43,6 +43,8 @@
     private PageReader currentPageReader;
     private int currentDelta;
     private ArrowBuf dictionaryFilterResult;
+    private final boolean skipRejectedDictionaryPages;
+    private int dictEntriesPassingFilter;
 
     public DateMilliLtFilteringReader(
             DateMilliLtFilter filter,
@@ -52,7 +54,25 @@
             SimpleIntVector deltas,
             Metrics.ColMetrics metrics,
             ColumnDecodingTracer tracer) {
+        this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+    }
+
+    /**
+     * When skipRejectedDictionaryPages is set and no dictionary entry passes the filter, dictionary
+     * encoded pages are not decoded: all their records are added to the delta of the next accepted
+     * value instead.
+     */
+    public DateMilliLtFilteringReader(
+            DateMilliLtFilter filter,
+            PageIterator pageIterator,
+            NullableDateMilliVector output,
+            int maxEvalCount,
+            SimpleIntVector deltas,
+            Metrics.ColMetrics metrics,
+            ColumnDecodingTracer tracer,
+            boolean skipRejectedDictionaryPages) {
         this.filter = filter;
+        this.skipRejectedDictionaryPages = skipRejectedDictionaryPages;
         this.pageIterator = pageIterator;
         this.output = output;
         this.outputMutator = output.getMutator();
@@ -90,6 +110,8 @@
                     dictEntriesPassingFilter += filterStatus;
                 }
                 tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+                // Kept so that dictionary pages can be skipped whole when nothing can pass.
+                this.dictEntriesPassingFilter = dictEntriesPassingFilter;
             } catch (IOException e) {
                 throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
             }
@@ -121,6 +143,11 @@
                     }
                     currentDelta += skippedUsingStats;
                     currentPageReader = newPageReader();
+                    if (currentPageReader == null) {
+                        // A dictionary page whose records cannot pass was skipped whole and its
+                        // records already counted in currentDelta; move on to the next page.
+                        continue;
+                    }
                 }
 
                 // The delta is handed to the page reader and taken back after read, carrying a run
@@ -149,13 +176,21 @@
         }
     }
 
-    private PageReader newPageReader() {
+    private PageReader newPageReader() throws Exception {
         PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
         // The choice is made per page: a dictionary page uses the filter results precomputed in
         // the constructor, a plain page evaluates the filter on each value.
         if (pageBlockIterator.isPageDictionaryEncoded()) {
             tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
-            return new DateMilliLtFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
+            final PageReader dictionaryPageReader = new DateMilliLtFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
+            if (skipRejectedDictionaryPages && dictEntriesPassingFilter == 0) {
+                // Nothing on this page can pass, so the reader is released unread and every record on
+                // the page goes into the delta carried to the next accepted value.
+                dictionaryPageReader.close();
+                currentDelta += pageBlockIterator.size();
+                return null;
+            }
+            return dictionaryPageReader;
         } else {
             tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
             return new DateMilliLtFilteringPageReader(filter, pageBlockIterator, output, maxEvalCount, deltas, metrics, tracer);
